The prescription re-upload job reads its yyyy-MM-dd date in two unrelated ways. The query uses a lenient SimpleDateFormat that is rebuilt on every pass. The upload-failure path cuts the same string apart by character position. So a value like "2024-02-30" can pass the query and then crash the job inside the failure handler. The date should be read once, strictly, with java.time. A malformed value should be rejected and logged before any query runs.

Right now `updatePrescriptionUrl` turns `updateTime` into a date twice. At the top of every pass it builds a new `SimpleDateFormat("yyyy-MM-dd")` and calls `parse`, whose result goes straight to `getSoOrderRxVoAndMayi`. In the upload-failure catch it rebuilds the date from scratch. It takes `updateTime.substring(0, 4)`, `(5, 7)` and `(8, 10)`, feeds them to `LocalDateTime.of`, subtracts a day and converts through `ZoneId.systemDefault()`. The two readings follow different rules. `SimpleDateFormat` is lenient: it rolls "2024-02-30" over to March 1 and accepts "2024-1-5" or a trailing suffix. The substring code accepts neither of the first two. So "2024-02-30" runs the query for March 1. Then, on the first failed upload, `LocalDateTime.of(2024, 2, 30, ...)` throws `DateTimeException` from inside the catch block. That escapes the method before the batch `prescriptionUrl` save, and the whole pass is lost.

I want one strict parse with `LocalDate.parse(updateTime)`, done once before the loop, and both dates derived from that single `LocalDate`. The query date becomes `Date.from(updateDate.atStartOfDay(ZoneId.systemDefault()).toInstant())`. That is the same local midnight `SimpleDateFormat` produces, because it also uses the default zone. The fallback `createTime` becomes `updateDate.minusDays(1).atStartOfDay(...)`. The per-pass formatter and its thread-safety comment go away, and so does the substring arithmetic. I considered keeping the parse inside the loop's existing `catch (Exception e)`. But the string never changes between passes, so parsing it each time only hides that the input is fixed. I also considered switching the formatter to non-lenient mode. That would still leave the substring path as a second parser.

A parse failure has to end the job the same way it does now. Today the exception lands in the loop's catch, `list` is cleared, "查询异常, e: {}" goes to both logger and `XxlJobLogger`, and the method returns. The new up-front `catch (DateTimeParseException e)` logs the same two messages and returns, so an invalid date still produces one log pair and no query. Because that catch returns, `updateDate` is definitely assigned afterwards. The failure path can use it directly and needs no null handling. The imports change to match: `SimpleDateFormat` and `LocalDateTime` drop out, and `LocalDate` and `DateTimeParseException` come in.

The one visible change is stricter input. Values that `SimpleDateFormat` used to accept leniently are now rejected before querying: impossible days, single-digit months or days, and trailing text such as "2024-03-01 10:00". The last of these used to work end to end, because the substrings only read the first ten characters. I think rejecting them is correct for a scheduled job parameter, but the task has to say so. A test should pin three things. "2024-03-01" queries at local midnight of March 1. A failed upload on that date sets `createTime` to February 29, midnight local. "2024-02-30" logs the query-failure message and never calls `getSoOrderRxVoAndMayi`.

Worked through: for "2025-01-01" both versions query 2025-01-01 00:00 local, and a failed upload stamps 2024-12-31 00:00 local. For "2024-02-30" the current code queries 2024-03-01 and then throws out of the failure handler. The new code stops at the parse, logs "查询异常", and returns without touching any record.

@@ -15,9 +15,9 @@
 import com.calvatro.oms.backend.order.util.UploadPrescriptionUtils;
 import com.xxl.job.core.log.XxlJobLogger;
 
-import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,16 +38,24 @@
 
     @Override
     public void updatePrescriptionUrl(String updateTime) {
+        // updateTime must be an ISO yyyy-MM-dd date. It is parsed strictly once; a malformed value
+        // is logged like a query failure and ends the job before any query runs.
+        LocalDate updateDate;
+        try {
+            updateDate = LocalDate.parse(updateTime);
+        } catch (DateTimeParseException e) {
+            logger.info("查询异常, e: {}", e.getMessage());
+            XxlJobLogger.log("查询异常, e: {}", e.getMessage());
+            return;
+        }
         List<SoOrderRxVO> list = null;
         // The loop repeats while a pass finds records, so each pass re-runs the query after the
         // previous batch was saved.
         do {
-            // Built per pass and kept local, since SimpleDateFormat must not be shared across
-            // threads.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // updateTime must be yyyy-MM-dd; a parse or query failure ends the loop.
-                list = soOrderRxService.getSoOrderRxVoAndMayi(simpleDateFormat.parse(updateTime));
+                // Queried at midnight of updateDate in the JVM's default time zone; a query failure
+                // ends the loop.
+                list = soOrderRxService.getSoOrderRxVoAndMayi(Date.from(updateDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
             } catch (Exception e) {
                 // Clearing the list makes the while condition false, so a query error ends the
                 // job.
@@ -71,13 +79,9 @@
                         logger.info("上传处方笺失败, id: {}, prescriptionUrl: {}", soOrderRxVO.getId(), soOrderRxVO.getPrescriptionUrl());
                         XxlJobLogger.log("上传处方笺失败, id: {}, prescriptionUrl: {}", soOrderRxVO.getId(), soOrderRxVO.getPrescriptionUrl());
                         /** 上传失败时将 createTime 改为 updateTime 的前一天 **/
-                        // 字符串转LocalDateTime
-                        LocalDateTime dateTime = LocalDateTime.of(Integer.parseInt(updateTime.substring(0, 4)), Integer.parseInt(updateTime.substring(5, 7)), Integer.parseInt(updateTime.substring(8, 10)), 0, 0, 0);
-                        // Midnight of the day before updateTime; minusDays carries over month and
-                        // year boundaries.
-                        LocalDateTime updateDateTime = dateTime.minusDays(1);
-                        // Converted with the JVM's default time zone.
-                        soOrderRxVO.setCreateTime(Date.from(updateDateTime.atZone(ZoneId.systemDefault()).toInstant()));
+                        // Midnight of the day before updateDate in the JVM's default time zone;
+                        // minusDays carries over month and year boundaries.
+                        soOrderRxVO.setCreateTime(Date.from(updateDate.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
                         // Saved right away, separately from the batch below, which writes only
                         // prescriptionUrl.
                         soOrderRxService.updateFieldsByIdWithTx(soOrderRxVO, "createTime");
